A fetch command created from a collection of message ids does not hold on to the ids it was given. It reads the collection again each time its arguments are requested. If the caller clears or refills that collection after creating the command, the command addresses different messages or none, and an iterable that can be walked only once yields nothing the second time. The messages a command addresses should be settled when it is created, and its arguments should be the same every time they are asked for. Commands built from a single value or a start and end pair must produce the same arguments as today.

The constructor that takes an Iterable only stores the reference in ranges. The ids are walked later, inside getArguments, which loops over this.ranges and joins the entries with commas. So the text of the command depends on what the collection holds when the arguments are requested, not on what it held when the command was created. Between those two moments the collection still belongs to the caller, who is free to change it.

The class extends AsyncTaskBase, so the arguments are probably requested some time after construction, and possibly on another thread. The three volatile fields suggest that somebody had that hand-over in mind. But volatile on ranges only makes the reference visible to other threads. It says nothing about the contents of the collection behind it, and it does not stop them from changing.

Take a list holding "4" and "7". With the present lines, getArguments starts with "4,7" if the list is untouched. If the caller clears the list after creating the command, the loop body never runs and the arguments consist only of the formatted mailbox part, with no message set in front. If the caller refills the list with "9", the command quietly addresses message 9. Once the set is rendered in the constructor, all three cases give "4,7", because the later clear or refill touches a list the command no longer looks at.

The second example needs no mutation at all. Suppose the Iterable hands out the same iterator each time, so it can be walked only once, and it yields "4" and "7". Today the first getArguments call gives a set of "4,7" and the second gives an empty one. Any code that asks for the arguments twice, say once to record them and once to send them, would see two different commands. With the set rendered once and kept as a string, both calls return the same text.

The obvious smaller remedy is to copy the Iterable into a list and leave everything else alone. That would cure both examples, but the copy would serve only to be joined again on every call, and getArguments would keep choosing between three fields of which at most two are ever set. What the command really needs to remember is one piece of text, the message set. I therefore keep a single final messageSet, and each constructor fills it from whatever form it receives. The fields ranges, start and end then have no job left and go away.

I want to be clear that start and end are not broken. Strings cannot change under the command, so those two constructors produce stable arguments already. They change only because they have to feed the same field. Their rule moves into formatRange unchanged: a start without an end is used as it is, and anything else goes through the existing format with both values. For a single value "12" the set is "12" before and after, and a start and end pair reaches the same format call with the same two arguments.

A null Iterable deserves care. Today it fails the ranges check and falls through to the branch that formats start and end, both of them null. I keep that outcome by having the constructor call formatRange(null, null) in that case instead of joinRanges. Whether such a command makes sense is a separate question, and I do not want to answer it by accident with a new exception. An empty collection likewise still renders as an empty set, and the comma rule in joinRanges is the same length check as in the present loop.

One difference can be noticed from outside. The walk over the ids now happens during construction, so a lazy Iterable is evaluated earlier, and an exception thrown by its iterator comes out of the constructor instead of getArguments. I think that is the better place, since the code that supplied the ids is the code that sees the failure. The parameter comment should say that the value is read once while the command is created.

MessageFetchTask2 builds this command in all three ways, with uniqueIds, with a range and with a single value, and later reads getResult from it. None of those calls has to change, because the constructor signatures stay as they are. There is a limit to what this fix covers, though: if that task itself holds a caller's collection for a while before creating the command, a change in that window still gets through. That still has to be checked there.

Tests should pin down the moment of capture. One creates a command from a mutable list, clears the list, and expects the arguments to start with the original ids. Another uses a single-pass Iterable and compares two consecutive getArguments results. Beside them, a single value, a start and end pair, an empty list and a null Iterable should each be compared with what the present code returns, so that moving the formatting rule is shown to change nothing.

@@ -8,19 +8,9 @@
 class ImapFetchCommand extends AsyncTaskBase
 {
 	/** 
-	 The search range values.
+	 The message set, rendered when the command is created.
 	*/
-	private volatile java.lang.Iterable<String> ranges;
-
-	/** 
-	 The search start value.
-	*/
-	private volatile String start;
-
-	/** 
-	 The search end value.
-	*/
-	private volatile String end;
+	private final String messageSet;
 
 	/** 
 	 The search argument.
@@ -36,13 +26,13 @@
 	 Represents the fetch command.
 	 
 	 @param context Execution context.
-	 @param value The search value.
+	 @param value The search value, read once while the command is created.
 	 @param argument The search argument.
 	*/
 	public ImapFetchCommand(AsyncOperationContext context, java.lang.Iterable<String> value, String argument)
 	{
 		super(ResourceStringDecoder.decode(new byte[]{}), context);
-		this.ranges = value;
+		this.messageSet = value != null ? joinRanges(value) : formatRange(null, null);
 		this.argument = argument;
 	}
 
@@ -57,8 +47,7 @@
 	public ImapFetchCommand(AsyncOperationContext context, String start, String end, String argument)
 	{
 		super(ResourceStringDecoder.decode(new byte[]{}), context);
-		this.start = start;
-		this.end = end;
+		this.messageSet = formatRange(start, end);
 		this.argument = argument;
 	}
 
@@ -68,8 +57,33 @@
 	public ImapFetchCommand(AsyncOperationContext context, String value, String argument)
 	{
 		super(ResourceStringDecoder.decode(new byte[]{}), context);
-		this.start = value;
+		this.messageSet = formatRange(value, null);
 		this.argument = argument;
+	}
+
+	/** 
+	 Joins the range values into a comma-separated message set.
+	*/
+	private static String joinRanges(java.lang.Iterable<String> ranges)
+	{
+		TextBuilder sbut = new TextBuilder();
+		for (String range : ranges)
+		{
+			sbut.append(sbut.length() > 0 ? "," : "").append(range);
+		}
+		return sbut.toString();
+	}
+
+	/** 
+	 Renders a single value, or a start and end pair, as a message set.
+	*/
+	private static String formatRange(String start, String end)
+	{
+		if (start != null && end == null)
+		{
+			return start;
+		}
+		return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{start, end});
 	}
 
 	/** 
@@ -79,25 +93,7 @@
 	public String getArguments()
 	{
 		TextBuilder sbut = new TextBuilder();
-		if (this.ranges != null)
-		{
-			for (String range : this.ranges)
-			{
-				sbut.append(sbut.length() > 0 ? "," : "").append(range);
-			}
-		}
-		else
-		{
-			if (this.start != null && this.end == null)
-			{
-				sbut.append(this.start);
-			}
-			else
-			{
-				sbut.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{this.start, this.end}));
-			}
-
-		}
+		sbut.append(this.messageSet);
 		sbut.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{ValueEncoder.encodeMailboxName(this.argument)});
 		return sbut.toString();
 	}
